Saving ad IDs always wipes the whole "ads_data" preferences file first. A partial update, such as a single network's slots, therefore erases every other stored key. Callers need a way to update only the listed rows and keep the rest. The current full-replace behaviour must stay the default.

Right now ADs_IDs_set_static opens the editor, calls editor.clear() and commits it, and only then hands off to set_Idstatic, which puts the key or keys for each matching row and commits once more. The header comment and the inline comment both describe this on purpose: any key missing from the new list is gone afterwards. That suits a full refresh from a complete list. It does not suit a caller that only has part of the data, for example a list with just AdMob rows. That call silently erases FB_BANNER_ID, STARTAPP_ID, rating_status and everything else the list does not mention. No entry point writes the rows without clearing first.

set_Idstatic is public, but I won't point callers at it for merging. It depends on the editor that only ADs_IDs_set_static creates, so calling it alone would fail. Instead I will keep the existing two-argument method and have it delegate to a new overload that takes a boolean clearFirst. The body moves into the three-argument version, with the clear and its commit wrapped in if (clearFirst). Existing callers, including the test that calls new Ads_Ids().ADs_IDs_set_static(context, new ArrayList<>(...)), still compile and still get the wipe, because the old signature passes true. The field comment about the editor being set only by ADs_IDs_set_static stays true, since both overloads share that name.

Some edge cases follow. With clearFirst false, rating_status is only overwritten when a StartApp "App ID" row is present. Otherwise it keeps its old value. Rows with unmatched names are still skipped, and null names still throw from the string switch, in either mode. The header comment and the inline comment above the clear need rewording so they no longer claim the wipe always happens. A test should pin down that the two-argument call still removes unlisted keys and the false variant keeps them.

Suppose the file holds AM_BANNER_ID "a" and FB_BANNER_ID "b", and the list is one row ("AdMob", "Banner", "c", s). Today the result is AM_BANNER_ID "c" with FB_BANNER_ID gone. The two-argument call after the change gives exactly the same. The call with false gives AM_BANNER_ID "c" and FB_BANNER_ID still "b".

@@ -1,8 +1,9 @@
 /*
  * Writes ad unit keys from a list of PrefModel rows into the private "ads_data" SharedPreferences
- * file. ADs_IDs_set_static must run first: it opens the editor, wipes and commits the file, and
- * then calls set_Idstatic. set_Idstatic maps each row's network and slot names to a fixed
- * preference key and commits once at the end.
+ * file. ADs_IDs_set_static must run first: it opens the editor, by default wipes and commits the
+ * file, and then calls set_Idstatic. Passing clearFirst as false skips the wipe, so keys the list
+ * does not mention keep their stored values. set_Idstatic maps each row's network and slot names
+ * to a fixed preference key and commits once at the end.
  */
 package com.fenneria.hdvideoplayerallformat.Ads;
 
@@ -22,14 +23,21 @@
 
 
     public void ADs_IDs_set_static(Context context,ArrayList<PrefModel> adstatic){
+        ADs_IDs_set_static(context, adstatic, true);
+    }
+
+    public void ADs_IDs_set_static(Context context,ArrayList<PrefModel> adstatic,boolean clearFirst){
         sharedPreferences = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
         this.adstatic = adstatic;
-        // The clear is committed first, so any key missing from the new list is gone afterwards
-        // instead of keeping its old value.
-        editor.clear();
-        editor.commit();
+        // With clearFirst, the clear is committed first, so any key missing from the new list is
+        // gone afterwards instead of keeping its old value. Without it, such keys stay as stored
+        // and only the rows in the list overwrite their keys.
+        if (clearFirst) {
+            editor.clear();
+            editor.commit();
+        }
 
         set_Idstatic();
     }
